When a tap on a search result or contact shortcut opens nothing, the log often gives no usable reason. A detached fragment, a chat result without a payload and an unknown result type all pass silently. Other messages do not say which kind of tap failed, or what payload was expected. Starting a chat for a contact that has no id crashes. Every one of these failures should leave a log line naming the kind of tap and the cause, and neither a missing contact id nor an empty todo URL should be acted on. Successful taps must behave as they do now.

The handlers here turn a tap into navigation, and a tap can fail for several reasons: the conversation service was not found, the fragment has no activity, the result carries the wrong extra, or an id or URL is missing. At present only some of these reasons reach the log, and one of them ends in an exception. I want each failure to say what was tapped and why nothing opened.

The most widespread silent case is the missing activity. The single chat, group chat, local message and contact chat paths all check iConversationService and then call it inside fragment.activity?.let. When the activity is null, the lambda is skipped and the else branch does not run either, because that branch belongs to the service check. The tap therefore disappears without a message, although a missing service in the same place is logged.

The worst case is in onClickChat. Its id parameter is nullable, but the call passes id!!. With a service and an activity present, a null id throws a NullPointerException on the tap. Because SyncMessageAnalysisUtil.conversationCreate comes after that block, the event is lost as well. A contact without an id is a data problem that the handler can report, so it should not bring the screen down.

The chat result type has its own gap. Its whole body sits inside a check that searchBean.extra is not null, with no else. A message extra, a conversation extra and an unexpected extra each lead somewhere, but a null extra leads nowhere. The service and function types already treat null as a wrong payload and send it to logExtra, so chat should do the same.

The existing messages also need work. logExtra prints the type and the extra, but it says neither which result was tapped nor which kind of extra was needed. The topic branch logs "topic is null" when it is really searchId that is empty. The contact chat and phone handlers log that a service is null without saying which kind of tap hit it, while the result branches pass the type to logService.

For the activity I add one small helper, logActivity, next to logExtra. Each of the four places reads fragment.activity into a local value and then runs a flat chain: missing service, missing activity, otherwise the call. The local value lets the compiler treat the activity as non-null in the last branch, so the let is no longer needed. In the group branch the extra check stays between the service check and the activity check, which keeps today's order of the two existing messages.

Appending an elvis operator to the existing let would be shorter. However, its right side would also run if the service method returned null, and I would have to check every signature to rule that out. An explicit null comparison does not depend on the return type. I also considered one shared function that takes the service call as a lambda, but it would have to name an activity type that fits all four service methods, and four short chains read well enough.

logExtra gains a parameter for the expected kind and prints searchId as well. The wrong payload belongs to one particular result, so the id helps to find it. A missing service or a missing activity does not depend on which result was tapped, so I leave the id out of those messages.

Take a result of type "chat" with searchId "42" and a null extra. Under the present lines the check on extra fails, nothing is logged and the branch ends. Under the new lines neither type test matches, and logExtra writes "click chat , searchId=42 , expected IMessage or IConversation but searchBean.extra is null". Dropping the outer null check is safe, because an is test on a null value is simply false.

Take onClickChat with a null id and the name "Alice(Dev)", with service and activity both available. Today the name is cut to "Alice" and then id!! throws. Afterwards the handler logs "click contact chat , id is null" and goes on to record the conversation event. The comment above that event already says it is recorded whether or not the chat opened, so I keep that rule for this case too. I leave the name out of the message, since a display name adds little to the diagnosis. An empty but non-null id still goes to the service as it does now, because this handler has never treated it specially.

The todo branch hands searchBean.url to Router.build in every case. An empty URL has no page behind it, and what the router does with one still has to be checked. I test for it with TextUtils.isEmpty, log the type and the searchId, and skip the router. Every other URL goes to the router unchanged. The else branch, which is empty now, logs that the type is not handled, so a new result type that nobody has wired up becomes visible on the first tap.

None of this touches the click report. The todo and unknown types still fall out of the when and reach it, and only the topic branch returns early, as it does today. Three comments would become false, the one that calls the else branch empty, the one that says a null extra does nothing and the one that says the todo URL is not checked, so all three are reworded, as is the description of logExtra. In onClickPhone only the message changes, because a failed dial lookup is already caught there.

SearchItemFragment and SearchItemFragmentOneType both build this class with ClickListener(this). The constructor and the listener methods keep their signatures, so both keep compiling. What someone reading the log will notice is new wording: the old texts for a missing conversation or dial service and "topic is null" are gone. Any filter that matches those exact strings would have to be updated, though I think such a filter is unlikely.

A test should pin down that onClickChat with a null id does not throw, does not call openChatWithUser and still records the event. It should also check that a null activity leads to no service call and one logged reason on each of the four conversation paths. A todo result with an empty URL must not reach the router, while one with a normal URL must. Finally, a valid IMUser, message or conversation extra should still lead to the same calls with the same bundle keys, since those are the successful taps that must not change.

@@ -62,35 +62,50 @@
             SearchLog.d(SearchItemFragment.TAG, s, im.username)
             // The "service" and "function" result types both come through here and differ only in
             // the log prefix passed as s.
-            if (iConversationService != null) {
-                fragment.activity?.let { activity ->
-                    iConversationService?.createSingleConversationAndGo(
-                        activity,
-                        bu
-                    )
-                }
-            } else
+            val activity = fragment.activity
+            if (iConversationService == null) {
                 logService(type, "iConversationService")
+            } else if (activity == null) {
+                logActivity(type)
+            } else {
+                iConversationService?.createSingleConversationAndGo(
+                    activity,
+                    bu
+                )
+            }
         } else
-            logExtra(type, searchBean)
-    }
-
-    /**
-     * Logs the extra's toString, or the word null, so a maintainer can see which payload a result
-     * type could not handle.
+            logExtra(type, searchBean, "IMUser")
+    }
+
+    /**
+     * Logs the result's id, the kind of extra its type needs and the extra's toString, or the word
+     * null, so a maintainer can see which payload a result type could not handle.
      */
     private fun logExtra(
         searchType: String,
-        searchBean: SearchBean
+        searchBean: SearchBean,
+        expected: String
     ) {
         SearchLog.d(
             SearchItemFragment.TAG,
-            String.format("click %s , searchBean.extra is ", searchType),
-            if (searchBean.extra == null) {
-                "null"
-            } else {
-                searchBean.extra.toString()
-            }
+            String.format(
+                "click %s , searchId=%s , expected %s but searchBean.extra is %s",
+                searchType,
+                searchBean.searchId,
+                expected,
+                searchBean.extra
+            )
+        )
+    }
+
+    /**
+     * Logs that a click opened nothing because the fragment has no activity, for example
+     * "click group , fragment.activity is null".
+     */
+    private fun logActivity(searchType: String) {
+        SearchLog.d(
+            SearchItemFragment.TAG,
+            String.format("click %s , fragment.activity is null", searchType)
         )
     }
 
@@ -141,12 +156,16 @@
         if (name.contains("(")) {
             name = name.substring(0, name.indexOf('('))
         }
-        if (iConversationService != null) {
-            fragment.activity?.let { activity ->
-                iConversationService?.openChatWithUser(activity, id!!, name)
-            }
+        val activity = fragment.activity
+        // "contact chat" keeps these messages apart from those of the "chat" result type.
+        if (iConversationService == null) {
+            logService("contact chat", "iConversationService")
+        } else if (activity == null) {
+            logActivity("contact chat")
+        } else if (id == null) {
+            SearchLog.d(SearchItemFragment.TAG, "click contact chat , id is null")
         } else {
-            SearchLog.d(SearchItemFragment.TAG, "ConversationService为null")
+            iConversationService?.openChatWithUser(activity, id, name)
         }
         // Runs after the branch above, so the event is recorded whether or not the chat actually
         // opened.
@@ -172,8 +191,8 @@
         fragment.activity?.let { activity ->
             fragment.myActivity.clearSearchViewFocusAndHideKeyboard(activity)
         }
-        // Result types not listed here fall to the empty else branch, but they still reach the
-        // click report at the end.
+        // Result types not listed here fall to the else branch, which only logs them, but they
+        // still reach the click report at the end.
         when (type) {
             "recommended_contact",
             "contact",
@@ -185,22 +204,21 @@
             "group" -> {
                 // A group result also needs an IMUser extra; the same bundle keys as a single chat
                 // are used, but a group conversation is created.
-                if (iConversationService != null) {
-                    if (searchBean.extra is IMUser) {
-                        val bu = Bundle()
-                        bu.putParcelable("IMUser", searchBean.extra as Parcelable)
-                        bu.putBoolean("jumpConListPage", false)
-                        fragment.activity?.let { activity ->
-                            iConversationService?.createGroupConversationAndGo(
-                                activity,
-                                bu
-                            )
-                        }
-                    } else {
-                        logExtra(type, searchBean)
-                    }
+                val activity = fragment.activity
+                if (iConversationService == null) {
+                    logService(type, "iConversationService")
+                } else if (searchBean.extra !is IMUser) {
+                    logExtra(type, searchBean, "IMUser")
+                } else if (activity == null) {
+                    logActivity(type)
                 } else {
-                    logService(type, "iConversationService")
+                    val bu = Bundle()
+                    bu.putParcelable("IMUser", searchBean.extra as Parcelable)
+                    bu.putBoolean("jumpConListPage", false)
+                    iConversationService?.createGroupConversationAndGo(
+                        activity,
+                        bu
+                    )
                 }
             }
             "service" -> {
@@ -219,28 +237,28 @@
             }
             "chat" -> {
                 // A message extra opens the chat at that local message, a conversation extra opens
-                // the record search for the current keyword, and a null extra does nothing.
-                if (searchBean.extra != null) {
-                    if (searchBean.extra is IMessage<*>) {
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            "extra",
-                            searchBean.extra as Parcelable
-                        )
-                        if (iConversationService != null) {
-                            fragment.activity?.let { activity ->
-                                iConversationService?.openChatPageWithLocalId(activity, bundle)
-                            }
-                        } else {
-                            logService(type, "iConversationService")
-                        }
-                    } else if (searchBean.extra is IConversation) {
-                        Router.build("mis://search/record")
-                            .with("conversation", searchBean.extra)
-                            .with("keyWord", fragment.tempQueryKeyWord)
-                            .go(fragment.activity)
-                    } else logExtra(type, searchBean)
-                }
+                // the record search for the current keyword, and any other extra, including null,
+                // is only logged.
+                if (searchBean.extra is IMessage<*>) {
+                    val bundle = Bundle()
+                    bundle.putParcelable(
+                        "extra",
+                        searchBean.extra as Parcelable
+                    )
+                    val activity = fragment.activity
+                    if (iConversationService == null) {
+                        logService(type, "iConversationService")
+                    } else if (activity == null) {
+                        logActivity(type)
+                    } else {
+                        iConversationService?.openChatPageWithLocalId(activity, bundle)
+                    }
+                } else if (searchBean.extra is IConversation) {
+                    Router.build("mis://search/record")
+                        .with("conversation", searchBean.extra)
+                        .with("keyWord", fragment.tempQueryKeyWord)
+                        .go(fragment.activity)
+                } else logExtra(type, searchBean, "IMessage or IConversation")
             }
             "app" -> {
                 // The app router service is looked up on every tap rather than cached like the two
@@ -263,7 +281,7 @@
                 // An empty topic id returns early, which skips both the topic read event and the
                 // final click report.
                 if (TextUtils.isEmpty(searchBean.searchId)) {
-                    SearchLog.d(SearchItemFragment.TAG, "topic is null")
+                    SearchLog.d(SearchItemFragment.TAG, "click tac , searchBean.searchId is empty")
                     return
                 }
                 SearchLog.d(
@@ -290,10 +308,30 @@
                 AnalysisCenter.onEvent(fragment.activity, "magicHome_read", properties)
             }
             "todo" -> {
-                // Routes straight to whatever URL the result carries, without checking it.
-                Router.build(searchBean.url).go(fragment.activity)
+                // An empty URL has no page to open and is only logged; any other URL goes to the
+                // router as it is.
+                if (TextUtils.isEmpty(searchBean.url)) {
+                    SearchLog.d(
+                        SearchItemFragment.TAG,
+                        String.format(
+                            "click %s , searchId=%s , searchBean.url is empty",
+                            type,
+                            searchBean.searchId
+                        )
+                    )
+                } else {
+                    Router.build(searchBean.url).go(fragment.activity)
+                }
             }
             else -> {
+                SearchLog.d(
+                    SearchItemFragment.TAG,
+                    String.format(
+                        "click %s , searchId=%s , type is not handled",
+                        type,
+                        searchBean.searchId
+                    )
+                )
             }
         }
         // Runs for every type except the early return in the topic branch, using the adapter
@@ -320,7 +358,7 @@
         if (iDailService != null) {
             iDailService?.dail(fragment.activity, searchId)
         } else {
-            SearchLog.d(SearchItemFragment.TAG, "DailService为null")
+            logService("phone", "iDailService")
         }
         val properties = Properties()
         properties["from"] = "列表"
